Text in an arrow shape is laid out across the full width of the shape, head included. Towards the tip the arrow gets too low to hold a line, so longer text runs into the point. Let code that draws an arrow ask for its text to stay within the straight body, whichever way the arrow points. Arrows that do not ask must draw as they do now.

drawText starts from the item's bounds, takes off half the outline weight when the outline is shown, and goes straight on to the alignment indents. The arrow's head plays no part in this. newClip does know about the head: it works out text_w from the first shape property on a 21600 scale, or from the fixed share 0.73583335 when there are no properties. That result stays local to newClip, so the text layout has nothing to narrow by.

The need is therefore to share one calculation between the path and the text. I move it into a private getHeadWidth that takes a width, and newClip calls it with textRectWidth. The arithmetic is the same: the body share is either the property value over 21600 or the fixed constant, and the head is the width minus the width times that share. Writing the formula a second time in drawText would be shorter to introduce, but the outline and the text could then drift apart when one of them is adjusted.

Narrowing the text for every arrow would move line breaks in documents that look fine today, so I make it a package-level boolean, keepTextInBody, which is false unless someone sets it. A plain field suits a class that already reads textItem.options and textItem.direction directly. Whoever builds the renderer still has to set it before drawing; this change only provides the choice. The narrowing belongs after the outline adjustment and before the alignment step, so the font-size indent is measured from the edge of the body and not from the tip.

Take bounds at x 0 with width 100, a hidden outline and a first property of 10800. Today the bounds reach the alignment step as 0 and 100 for any direction. With the field set, the head is 50: direction 1 gives x 0 and width 50, and direction 3, whose tip is on the left, gives x 50 and width 50. Without properties the head is about 26.4, so the body keeps about 73.6. With the field left false, both cases still give 0 and 100.

Some property values leave nothing sensible to narrow to. A value of 0 makes the head as wide as the bounds, and a value above 21600 makes it negative, which would widen the text area. In both cases I leave the bounds whole, and likewise for directions outside 1 to 4. Tests should pin down both sides, the default, the missing property, and the values 0 and 21600. One thing still has to be checked: whether getBounds hands out a fresh rectangle. The outline adjustment already changes that object in place, so it probably does, but a shared one would shrink again on each draw.

@@ -1,7 +1,7 @@
 /*
  * Renders text inside an arrow-shaped shape, using the textItem held by the base renderer. newClip
  * builds a five-point arrow path around a text rectangle. drawText narrows the item's bounds for
- * the outline and alignment, then passes them to TextRenderer.
+ * the outline and alignment, and on request to the arrow's body, then passes them to TextRenderer.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -17,6 +17,20 @@
 		super(canvas, width, height, style);
 	}
 
+	// When set, drawText lays the text out in the arrow's body only, leaving the head free.
+	boolean keepTextInBody = false;
+
+	// Returns the arrow head's width for a shape of the given width. The first shape property gives
+	// the body's share of the width on a 21600 scale, so width 100 with value 10800 gives a head of
+	// 50. Without properties, a fixed share is used instead.
+	private float getHeadWidth(float width)
+	{
+		float bodyShare = (float) 0.73583335;
+		if (textItem.options.properties.size() > 0)
+			bodyShare = UnitConverter.toFloat(Integer.valueOf(((ShapeProperty) textItem.options.properties.get(0)).getValue())) / (float) 21600;
+		return width - width * bodyShare;
+	}
+
 	@Override
 	DrawingPath newClip(RectangleF2 textRect)
 	{
@@ -25,18 +39,7 @@
 		float textRectWidth = textRect.getWidth();
 		float textRectheight = textRect.getHeight();
 
-		float text_w = 0;
-		// text_w is the arrow head's width. The first shape property gives the body's share of the
-		// width on a 21600 scale, so width 100 with value 10800 gives a head of 50. Without
-		// properties, a fixed share is used instead.
-		if (textItem.options.properties.size() > 0)
-		{
-			text_w = textRectWidth - textRectWidth * (UnitConverter.toFloat(Integer.valueOf(((ShapeProperty) textItem.options.properties.get(0)).getValue())) / (float) 21600);
-		}
-		else
-		{
-			text_w = textRectWidth - textRectWidth * (float) 0.73583335;
-		}
+		float text_w = getHeadWidth(textRectWidth);
 
 		DrawingPath clip = new DrawingPath();
 		float y_smooth = (textRectheight - text_w) / 2f;
@@ -88,6 +91,19 @@
 		if (!textItem.getLineFormat().isHidden())
 			realBounds.inflate(-(textItem.getLineFormat().getWeight() / 2), -(textItem.getLineFormat().getWeight() / 2));
 
+		// The head is taken off the side of the tip, which is the left for directions 3 and 4. If
+		// the head would leave no body, or has no width, the bounds stay whole.
+		if (keepTextInBody && textItem.direction >= 1 && textItem.direction <= 4)
+		{
+			float headWidth = getHeadWidth(realBounds.getWidth());
+			if (headWidth > 0 && headWidth < realBounds.getWidth())
+			{
+				realBounds.setWidth(realBounds.getWidth() - headWidth);
+				if (textItem.direction >= 3)
+					realBounds.setX(realBounds.getX() + headWidth);
+			}
+		}
+
 		float textRectTop = 0;
 		float text_w = TextRenderer.getIndent(textItem.getFont().getSize());
 		// For alignments 7 and 9, the left edge moves right by the font-size indent only when the
